The goods list can be sent back to its start by a host screen through RvscrollToTop, but the host cannot find out whether the list has moved away from the start at all. A return-to-top button therefore has to be visible all the time or missing altogether.

Let a host learn when the list has gone a fair way down and when it is back near the start, and let it ask for the current state at any moment, for example after switching category pages. Screens that take no interest must behave as they do today.

RvscrollToTop is a command with no matching question. It calls scrollToPosition(0) on rvGoods and returns nothing, so a host can order the jump but has no way to tell whether the jump would do anything. A sensible return-to-top control appears once the user is well into the goods and goes away near the start, and that decision needs information only this fragment holds.

There is already a trace of the idea. A scrollIndex field sits right above initView with the value 0, and neither its declaration nor the setup below it gives it any meaning. I give it one: the position of the first laid-out goods item, with 0 standing for an empty list. That is better than adding a second field beside it.

The simplest alternative is to expose rvGoods and let each host attach its own scroll listener. That would make every host deal with the view's lifetime and choose its own threshold. Another is a button inside this fragment's layout, but hosts already own the call to RvscrollToTop, so they probably own the control too. I prefer a small listener interface plus a plain boolean query, with the threshold kept here.

Both the listener and the query are needed. NewFindSourcesFragment keeps a list of these fragments, one per category, so a single control probably serves several pages. When the user switches pages nothing scrolls and no callback arrives, so the host must be able to ask the newly selected page. For the same reason, registering a listener reports the present state immediately; a host that attaches late does not have to wait for the next movement.

The listener goes in through a setter and newInstance stays as it is. Callers pass a CateEntity there and should not have to change, and the fragment's arguments are a Bundle, which is no place for a callback. It also means a fragment recreated by the system comes back without a listener, so a host that wants one sets it again. With none set, the field is null and the update only records a number.

For the measurement I use item positions, not pixels. A pixel offset would need either a running sum of dy, which goes wrong as soon as the list jumps with scrollToPosition, or the layout manager's own estimate, which is approximate when rows differ in height. I also avoid casting to a particular layout manager. Taking the smallest layout position among the attached children works for a linear, grid or staggered list, and only a screenful of children is examined each time. A child without a position is skipped.

The threshold is position 10. Suppose the first laid-out item is at position 14. Today scrollIndex is still 0 and a host can learn nothing. With the new code scrollIndex becomes 14, isAwayFromTop returns true because 14 is at least 10, and a registered listener gets one call with true. Moving on to 17 makes no further call, since the answer has not changed. Scrolling back until the first item is at 9 gives one call with false. Position 10 itself counts as away.

The jump needs some care, because scrollToPosition does not move anything on the spot; it asks for a layout. RecyclerView calls onScrolled with both distances 0 after a layout that changes the visible range, so a jump from 14 to 0 reaches the same update method without extra code in RvscrollToTop. The consequence is that isAwayFromTop can still return true immediately after RvscrollToTop returns, and turns false after the layout. I state that in a comment there, since a host might otherwise read the value too early. The same callback covers a list whose data is replaced or emptied while the user is far down.

View recreation is the other case that could leave a stale answer. A pager may destroy a page's view and keep the fragment object, so scrollIndex could still be 14 when initView runs for a fresh view. Calling the update once during setup settles this: the new list has no children yet, the index falls to 0, and a listener that last heard true now hears false. If the list then returns to a far position, the layout callback reports true again.

One assumption still has to be checked in the hosts. All of this depends on rvGoods doing its own scrolling. If some screen puts the fragment inside an outer scrolling container that gives the list its full height, every item is laid out, the smallest position stays 0 and the state never becomes true. That is a harmless result, but such a screen would have to watch its own container. There is also no gap between the threshold for showing and the one for hiding, so a finger wavering between 9 and 10 switches the state each time. I accept that for a first version, as a host can soften it with a fade.

Nothing changes for existing callers. The extra scroll listener only reads from the list, the load-more listener set up right after it is not touched, and RvscrollToTop still jumps exactly as before. The comment at the top of the class should mention the new ability, because it describes what a host can do with this list.

A test should place a list of, say, 40 items with the first laid-out item at 9, 10 and 14, and expect false, true and true from the query. It should count listener calls so that moving from 10 to 14 adds none, and check that RvscrollToTop leads to a single false once layout has run. Two more cases are worth fixing in place: a listener registered while the list is at 14 hears true straight away, and one registered before any view exists hears false without an exception.

@@ -3,7 +3,8 @@
  * distribution cart, or open the detail and same-style screens. The whole CateEntity is passed
  * under "home_goods_type", and initData gives the view model both its name and the entity itself.
  * Load-more starts either from the refresh layout or from a host calling loadMore, and
- * RvscrollToTop returns the list to its start.
+ * RvscrollToTop returns the list to its start. A host that draws its own return-to-top control can
+ * register an OnAwayFromTopListener or ask isAwayFromTop.
  */
 package yclh.xiebutou.ui.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,6 +33,23 @@
      * Despite its name, this holds the whole category entity, not just a title.
      */
     private CateEntity title;
+    /**
+     * The list counts as away from its start once its first laid-out item has at least this position.
+     */
+    private static final int AWAY_FROM_TOP_INDEX = 10;
+    /**
+     * The host's listener, or null when no host follows the list.
+     */
+    private OnAwayFromTopListener awayFromTopListener;
+
+    /**
+     * Told when the list moves well away from its start and when it comes back, so a host can show
+     * or hide its own return-to-top control.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
     public static HomeGoodsFragment newInstance(CateEntity onlineSourcesEntity){
         HomeGoodsFragment instance = new HomeGoodsFragment();
         Bundle bundle = new Bundle();
@@ -58,6 +77,9 @@
         viewModel.mCateEntityObservableField.set(title);
     }
 
+    /**
+     * Position of the first laid-out goods item, or 0 while the list is empty.
+     */
     private int scrollIndex = 0;
     @Override
     public void initView() {
@@ -68,6 +90,16 @@
             @Override
             public void run() {
                 ((SimpleItemAnimator)binding.rvGoods.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
+        });
+        // A new view starts without items, so an away state left by an earlier view is cleared here.
+        updateScrollIndex();
+        binding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs, with dx and dy 0, after a layout that changes the visible range. That
+                // covers RvscrollToTop and replaced data.
+                updateScrollIndex();
             }
         });
         binding.srlGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,6 +169,45 @@
 
     public void RvscrollToTop(){
         // Uses binding directly, so it must only be called once the view has been created.
+        // The jump happens in the next layout, so isAwayFromTop turns false then, not in this call.
         binding.rvGoods.scrollToPosition(0);
     }
+
+    /**
+     * Sets the single listener for the away state; null removes it. The listener is told the
+     * present state at once, then only when that state changes.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener){
+        awayFromTopListener = listener;
+        if (listener != null){
+            listener.onAwayFromTopChanged(isAwayFromTop());
+        }
+    }
+
+    /**
+     * Lets a host ask for the state directly, for example after switching pages. It is false
+     * before the view has been created.
+     */
+    public boolean isAwayFromTop(){
+        return scrollIndex >= AWAY_FROM_TOP_INDEX;
+    }
+
+    private void updateScrollIndex(){
+        // The smallest position among the children is used, so any layout manager will do.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < binding.rvGoods.getChildCount(); i++){
+            int position = binding.rvGoods.getChildLayoutPosition(binding.rvGoods.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first){
+                first = position;
+            }
+        }
+        boolean wasAway = isAwayFromTop();
+        scrollIndex = first == RecyclerView.NO_POSITION ? 0 : first;
+        if (awayFromTopListener != null && wasAway != isAwayFromTop()){
+            awayFromTopListener.onAwayFromTopChanged(isAwayFromTop());
+        }
+    }
 }
